An account card only shows as selected when the selected-id set holds the account id as a decimal string. The list screen hands over that set as an untyped set. If a caller collects selections as numeric ids, either Long or Integer, nothing is ever marked selected and nothing reports why. A sorted set of numbers could even fail outright when it is probed with a string. Selection should be recognised whether the ids are stored as decimal strings or as whole numbers. Existing string-based selections must behave exactly as they do now.

For each account item, the composable lambda works out two flags before handing everything to AccountCard. isCurrent compares the item's id with currentAccountId. isSelected asks $selectedIds whether it contains String.valueOf(id). The comment next to that lookup already admits the limitation: the set must hold string ids for a match. For an id of 42 the only element that can ever match is "42".

The field is declared as a raw Set. The screen passes selectedIds.value cast to Set<*>, so nothing at this boundary enforces the element type. That is where the gap comes from. If the selection state is ever kept as Long ids, which is the natural type for an account id, or as Integer ids, the contains call quietly returns false for every card. If it is kept in a sorted set of numbers, a contains call with a String argument can throw ClassCastException from the comparator instead of returning false. Neither failure points back to this lookup.

I want isSelected to be true when the set holds the id in any of the three forms a caller would plausibly use: its decimal string, a boxed Long, or a boxed Integer. Every other element type should simply not match. The string case must stay exactly as it is today. I put this in a small private static helper, containsId, which takes the set and the id. The call site in y() then reads as one line, and the rule is written down in one place.

The obvious alternative keeps the contains fast path and adds further contains calls with Long.valueOf(id) and, when the value fits, Integer.valueOf(id). That is cheap for hash sets. It still probes a typed sorted set with foreign element types, which is exactly the case that can throw. So I walk the elements instead and compare each by its own type. A String element is compared by equals against the decimal text, which is the same equality a HashSet's contains uses. A Long or Integer element is compared through longValue() against the id. I deliberately leave out Number in general. A Double of 42.7 would truncate to 42 and produce a false match, and fractional ids make no sense here.

The cost is a linear scan of the selected ids for each composed card, where the hash lookup was constant. The selection set is normally a handful of user-picked accounts, so I accept that for the robustness. An isEmpty() check returns false at once in the common case where nothing is selected. A scan that finds a match stops at the first one.

Edge cases. A null element is neither a String nor a Long or Integer, so it is skipped, and the result is false, the same as a hash set's contains for a String argument. A negative id such as -3 matches "-3", -3L or the Integer -3, because String.valueOf and longValue agree on the sign. A string with leading zeros such as "042" still does not match 42, just as today, because the comparison is exact text equality and I do not parse strings. Mixed sets work element by element. Nothing about isCurrent, the remembered click handlers, or the arguments to AccountCard changes.

Two examples. Take an item with id 42. With $selectedIds = {"42"}, today's code gives isSelected true, and the new helper reaches the String branch, finds "42" equal to the text, and also gives true. With $selectedIds = {42L}, today's contains("42") gives false and the card renders unselected. The new helper sees a Long whose longValue() is 42 and gives true. With {7L, "9"} both versions give false for id 42.

The comments need to follow. The class header mentions that selection is worked out, so I extend it with the accepted forms. $selectedIds gets a short doc comment stating what element types it may hold. The comment at the call site claims the set must hold string ids, which would become false, so I replace it. The constructor signature and the order of arguments the screen passes stay untouched, so the existing call compiles and behaves the same for string sets.

A test should pin down the three accepted forms for one id: "42", 42L and the Integer 42 each give true. It should show that "042", 42.0 and a null element give false, and that an empty set gives false. It should also cover a sorted set of Longs, to prove no exception escapes. For negative ids, "-3" and -3L should match. A regression case should confirm that a plain set of decimal strings marks exactly the same cards as selected as before.

@@ -3,7 +3,8 @@
  * account is the current one and whether it is selected, and remembers two click handlers tied to
  * that item. It then passes them to AccountCard together with the shared handler, item list and
  * content. The handlers are stored, so repeated compositions reuse them until the callback, the
- * actions object or the item changes.
+ * actions object or the item changes. An account counts as selected when the selected-id set holds
+ * its id as a decimal string or as a boxed Long or Integer.
  */
 package org.altalor.myexpenses.compose.accounts;
 
@@ -18,6 +19,10 @@
 public final class AccountsListContent implements sf.o_2 {
     public final boolean $enabled;
     public final sf.k_2 $onAction;
+    /**
+     * Ids of the selected accounts, held as decimal strings ("42") or as boxed Long or Integer
+     * values; elements of any other type never mark an account as selected.
+     */
     public final Set $selectedIds;
     public final androidx.compose.runtime.internal.a_2 $this_ContextWrapper;
     public final List $this_items;
@@ -53,9 +58,9 @@
             AccountItem accountItem = this.accountItem;
             long id = accountItem.id;
             boolean isCurrent = id == this.currentAccountId;
-            // Selection is looked up by the decimal string of the id, so 42 is checked as "42";
-            // the set must hold string ids for a match.
-            boolean isSelected = this.$selectedIds.contains(String.valueOf(id));
+            // Selection matches the id as its decimal string, so 42 matches "42", or as a boxed
+            // Long or Integer of the same value.
+            boolean isSelected = containsId(this.$selectedIds, id);
             sf.k_2 onAction = this.$onAction;
             boolean actionChanged = composerImpl.g(onAction) | composerImpl.g(accountItem);
             Object remembered = composerImpl.R();
@@ -83,4 +88,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether ids holds the given account id, either as its decimal string or as a boxed
+     * Long or Integer. Elements are compared one by one so that sets of any element type can be
+     * searched without probing them with a foreign type.
+     */
+    private static boolean containsId(Set ids, long id) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        String text = String.valueOf(id);
+        for (Object element : ids) {
+            if (element instanceof String) {
+                if (text.equals(element)) {
+                    return true;
+                }
+            } else if (element instanceof Long || element instanceof Integer) {
+                if (((Number) element).longValue() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
